The thoughts test is meant to show that saving homework changes the lyric step's status, but it reads that status only once, after saving. It would pass if the step were done from the start, or if saving marked every step of the chapter as done.

Make the test prove the change itself: the lyric step is not done beforehand, a refused empty submission finishes nothing, and a real save finishes that step alone. Also cover thoughts that are typed but never submitted, which must leave all steps as they were. Keep every existing check.

The header comment promises that the chapter's steps screen is reopened to see its status change. The end of thoughtsAreSavedAndTheHomeworkDialogOpens does not do that. It opens LearnSingStepsActivity once, after the homework is saved, waits for six items, and asserts that row 2 shows 已完成. That is an end state. A change needs a reading from before as well, and this test takes none.

Two faults slip through. In the first, the lyric step is already done when the test begins. Row 2 then reads 已完成 whether or not the submission had any effect on it, and the final assertion passes. In the second, saving one piece of homework marks the whole chapter done. All six rows read 已完成, the test looks only at row 2, and it passes again. The second is the worse one for a pupil, who would be told that untouched steps are finished.

The test that lists the steps does assert the starting status, but in its own run, on its own screen. It cannot vouch for what the thoughts test starts from. The comparison has to sit inside one test, with both readings taken through the same screen and the same chapter intent.

So I take a reading of every step first and compare against it later. The simplest form would be a list of six status texts with position 2 replaced. I prefer a map from title to status, because the expected value is then the earlier map plus one pair, and a failure message names the step that is wrong instead of leaving someone to count positions. Map equality ignores order, but the listing test already pins the order of the titles, so nothing is lost. The six titles asserted there are all different, so no entry overwrites another.

I avoid writing out six expected statuses. Only the lyric step's starting text, 未完成, is asserted in the code I am working in, and the starting status of the other five is a matter for the test data. Comparing with the earlier reading says exactly what matters, that the others do not move, without adding guesses about their texts. It does rely on each row having a status text to read. That is probably so, since rows of the same list already give their titles through rowText, but it is worth confirming on the first run.

With the first fault, the new lines stop at the start of the test: the map holds 已完成 for 歌词构成 where 未完成 is expected. With the second, the expected map has 已完成 for 歌词构成 and the earlier value for the other five, while the screen gives 已完成 for all six. Any step that began as 未完成 then makes the two maps differ. In the healthy case only the one pair differs from the first reading, and the test passes as it does today.

The empty submission deserves the same comparison. The comment there says it is refused before anything is saved, yet the only assertion beside it is on the toast. A screen that shows the toast and still finishes the step would satisfy that line. Opening the steps screen again right after the toast and comparing it with the first reading covers this, and it also shows that merely opening the lyric and thoughts screens finishes nothing. I keep the toast assertion ahead of the reopening, so that no other screen has a chance to put up a toast of its own first.

A fresh steps screen is needed for each reading. Reusing the first list would only show what that screen loaded when it opened, and it may or may not refresh when it comes back to the front. Opening it anew is what the test already does at the end, so I follow that. The price is a few more loads of a small list, which is acceptable for a check that means something.

Opening, finding the list and waiting for six items is already written out twice, and these comparisons would repeat it several more times. I move it into one helper that returns the list, with a second helper that turns a list into the map. The listing test uses the first helper too and still checks the titles in order, as before. The chapter intent keeps being copied for each opening, because open sets the class on the intent it receives.

One more path belongs to the same question: thoughts typed and then abandoned. If only saved homework finishes a step, pressing back on a filled but unsubmitted screen must leave the map unchanged. A screen that saved on leaving would break that, and the submitting test could not notice, since it always submits. I add a short test that types the same text, goes back, lets pending work run and compares. Should the screen ask for confirmation before leaving, the assertion still holds, because nothing has been submitted.

I considered asserting on the homework records after the refusal and after the abandoned text instead. That would show what reached the backend, but not what the pupil sees, and the status on the steps screen is the promise this file makes. The existing assertion on the saved contents stays where it is, so the record itself remains checked after the real save.

The header comment should now say what is compared, so that the next reader knows the other steps are part of the check. No imports are needed: the map functions are in the standard library, and every screen and view id involved is already used here. What has to hold afterwards is simple: the lyric step goes from 未完成 to 已完成 only on a real save, and no other step's status moves in either test.

@@ -2,7 +2,9 @@
  * Follows a singing chapter through LearnSingStepsActivity and the lyric screens: appreciation
  * with its like button and video, thoughts, and reading aloud. signedIn signs in before each test.
  * lyric opens the appreciation screen and waits for the title to load. Saved homework is checked
- * in Backend's records, and the chapter's steps screen is reopened to see its status change.
+ * in Backend's records. The statuses of all the chapter's steps are read before and after thoughts
+ * are written, each time from a newly opened steps screen: only a submission that is saved may
+ * change them, and only for the lyric step.
  */
 package com.taldador.singer
 
@@ -54,15 +56,31 @@
         return screen
     }
 
+    /** The title of the step that the lyric screens belong to. */
+    private val lyricStep = "歌词构成"
+
+    /** Opens the chapter's steps screen anew and returns its list once the six steps are there. */
+    private fun stepList(): RecyclerView {
+        val steps = open(LearnSingStepsActivity::class.java, Intent(chapter))
+        val list = steps.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the steps") { list.adapter!!.itemCount == 6 }
+        return list
+    }
+
+    /**
+     * The status of every step by its title, so that two readings can be compared as a whole and a
+     * difference names the step.
+     */
+    private fun statuses(list: RecyclerView) =
+        (0 until 6).associate { list.rowText(it, R.id.tv_title) to list.rowText(it, R.id.tv_item_status) }
+
     private fun likeIcon(screen: LyricAppreciationActivity) =
         shadowOf(screen.findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId
 
     @Test
     fun aChapterListsItsStepsAndTheLyricStepOpensAppreciation() {
-        val steps = open(LearnSingStepsActivity::class.java, Intent(chapter))
-        val list = steps.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = stepList()
         // The chapter has six steps, checked in order by title.
-        waitFor("the steps") { list.adapter!!.itemCount == 6 }
         assertEquals(listOf("课程回放", "声谱分析", "歌词构成", "咬字吐词", "声谱乐谱预习", "录作品"),
             (0 until 6).map { list.rowText(it, R.id.tv_title) })
         // The lyric step starts as not done. thoughtsAreSavedAndTheHomeworkDialogOpens sees it
@@ -138,12 +156,20 @@
 
     @Test
     fun thoughtsAreSavedAndTheHomeworkDialogOpens() {
+        // Read before anything is written, so that the end of the test sees a change and not just a
+        // status that was there all along.
+        val before = statuses(stepList())
+        assertEquals("未完成", before[lyricStep])
+
         val lyric = lyric()
         lyric.click(R.id.tv_thoughts)
         val thoughts = next(ThoughtsActivity::class.java)
         thoughts.click(R.id.tv_submit)
         // An empty submission is refused with a toast before anything is saved.
         assertEquals("亲!你还没有填写感觉内容哟~", ShadowToast.getTextOfLatestToast())
+        // Neither opening the screens nor the refused submission has finished a step.
+        assertEquals(before, statuses(stepList()))
+
         thoughts.type(R.id.et_thoughts, "茉莉花的旋律很柔美")
         thoughts.click(R.id.tv_submit)
         waitFor("the homework dialog") { dialog()?.findViewById<TextView>(R.id.tv_confirm) != null }
@@ -156,11 +182,23 @@
         // Confirming the dialog opens the homework web page.
         assertEquals("/pages/homework/index/index", next(AgentWebActivity::class.java).intent.getStringExtra("web_url"))
 
-        // Reopening the steps screen shows the lyric step as done.
-        val steps = open(LearnSingStepsActivity::class.java, Intent(chapter))
-        val list = steps.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the steps") { list.adapter!!.itemCount == 6 }
-        assertEquals("已完成", list.rowText(2, R.id.tv_item_status))
+        // Reopening the steps screen shows the lyric step as done and every other step as it was.
+        assertEquals(before + (lyricStep to "已完成"), statuses(stepList()))
+    }
+
+    @Test
+    fun thoughtsLeftUnsentFinishNoStep() {
+        val before = statuses(stepList())
+        assertEquals("未完成", before[lyricStep])
+
+        val lyric = lyric()
+        lyric.click(R.id.tv_thoughts)
+        val thoughts = next(ThoughtsActivity::class.java)
+        thoughts.type(R.id.et_thoughts, "茉莉花的旋律很柔美")
+        // Back leaves the screen with the text typed but never submitted.
+        thoughts.onBackPressed()
+        idle()
+        assertEquals(before, statuses(stepList()))
     }
 
     @Test
